The payment parameter object can be filled through typed methods, but most of what it holds cannot be read back that way. Mode and agreement have readers. The referer, package name, transaction id, warning flag, password kbn, password info and security pass can only be fetched from the map by key and cast by hand, so a wrong key or type only shows up at run time. Give each of these values a typed reader. Also state the rule that null clears a value once, not per setter. Existing keys, setters and stored contents, including a null package name, must behave as today.

LogicParameterForPayment is how a payment step gets its input and hands back part of its output. On the writing side it is well typed: setReferer takes a String, setPasswordInfo takes an XPasswordInfo, and so on. On the reading side, of the nine values that have such setters, only mode and agreement have a matching reader. The other seven can be put in but not taken out in the same terms.

Whoever needs one of those seven has to write something like a get with PARAM_TRANSACTION_ID followed by a cast to String. The compiler checks neither half of that. If the wrong constant is picked, the result is a plausible but wrong String, and if the wrong type is picked, the result is a ClassCastException while a payment is being processed. Both are easy slips, because keys such as PARAM_PASSWORD_INFO and PARAM_PASSWORD_KBN look alike and hold different types.

There are two natural readers. The first is a subclass in onPreConnection, which receives the LogicParameterForPayment and returns the TelegramBase to send; it probably needs most of these values to build the request. The second is whoever looks at the parameter after the step, since setPasswordInfo is called with the password info of the response. I know that ActivityConfirmPayment keeps a field of this parameter type, so a screen is a plausible reader as well, though I would still have to check what it actually fetches.

The obvious answer is a getter per value, shaped exactly like getMode: a final method that casts what get returns for the key. That gives getReferer, getPackageName, getTransactionId, getWarningFlg, getPasswordKbn, getPasswordInfo and getSecurityPass. The cast then lives next to the setter that decides the type, and a caller can no longer combine the wrong key with the wrong class.

I considered moving the values out of the map into plain fields, the way mDone is held. That would make the getters trivial, but it would break any code that reads or writes through the public PARAM_ constants, and it would change what the map itself contains. The map stays the single place of storage, and the getters are only a typed view of it. Code that already calls get with a key keeps receiving the same object.

While I am going through every setter, the other awkwardness is hard to ignore. Eight of them repeat the same four-line choice between remove and put, each naming its key twice. If one of those copies named two different keys, clearing a value would silently clear another one. A getter that promises null when nothing is stored leans directly on that rule, so I want it written once. A private putOrRemove takes the key and the value, and each of the eight setters becomes a single call that names its key once.

The ninth setter is the exception. setPackageName puts its value unconditionally, so a null package name leaves the key present with a null value. I do not fold it into the shared helper, tempting as the symmetry is. Something may depend on the key being present, for example by iterating over the entries or asking containsKey, and nothing in the need for typed reading calls for altering that. The comment on the helper says that setPackageName deliberately does not use it.

That exception does matter to the new reader. getPackageName returns null in two situations: when no package name was ever set, and when null was stored explicitly. A getter cannot tell these apart, and I think it should not try. Its comment says so, and anyone who cares about the difference can still ask the map with containsKey. For the eight other values a null from the getter means that the key is absent, as long as they are written through their setters.

Take setTransactionId with "T100" as an example. Under the present lines the value is not null, so it is put under PARAM_TRANSACTION_ID, and reading it back takes a get with that key plus a String cast. Under the new lines putOrRemove makes the same put, the same raw get still returns "T100", and getTransactionId returns "T100" with no cast at the call site. If setTransactionId is then given null, the key is removed both now and afterwards, containsKey answers false, and getTransactionId returns null.

Now take setPackageName with null. Today the map ends up with PARAM_PACKAGE_NAME present and mapped to null, and it does so afterwards too, because that method's body is left alone. getPackageName returns null and containsKey still answers true. Given "com.example.app", the getter returns that string.

Password info deserves its own remark, because it is the one value of the seven that the shared flow writes after the response arrives. The call passes xroot.password_info straight to the setter, and a null there clears whatever an earlier call left behind. With the clearing rule intact, getPasswordInfo describes the response just handled and never a previous one. I extend the comment at that call to say this, since it is now a property that readers can rely on through a method. On a parameter that has not been through a step yet, the getter simply gives whatever the caller set, or null.

On compatibility, no setter changes its name, signature or result, and the PARAM_ constants keep their role, so a field declared with this type compiles as before. The new readers are final like getMode and getAgreement. The one thing to check is whether some class extending LogicParameterForPayment already declares a method with one of these names, since a final method here would then clash. I consider that unlikely, but a quick search settles it. The helper is private, so it adds nothing to what callers can use.

Some text has to follow the code. The class header describes the setters and their null rule, so it should also mention the getters and the package name case. The description of onPreConnection only names the type of its parameter, and that is where a subclass author looks first, so it should point to the getters. I also give getMode and getAgreement the same short comment as the new ones, so that the meaning of null is stated for every reader.

A test should pin down three things on a fresh parameter. Each setter followed by its getter gives back the same value, with distinct values across all nine so that a crossed key is caught. For the eight clearing setters, passing null afterwards makes the getter return null and containsKey return false, while the other entries are untouched. For the package name, passing null leaves containsKey true with a null getter result. It is also worth comparing each getter with a raw get on the public constant, because that is what guarantees old and new readers see the same data.

@@ -5,7 +5,9 @@
  * info. The pre-execute, cancel and post-execute hooks and the background method are final, so
  * subclasses supply only onPreConnection and onParse. Parameters travel in
  * LogicParameterForPayment, whose setters remove a key when given null instead of storing it;
- * setPackageName is the exception and stores null as given.
+ * setPackageName is the exception and stores null as given. Every entry that has a setter there
+ * also has a getter of the same type, which returns null when nothing is stored, so readers need
+ * neither the PARAM_ keys nor a cast.
  */
 package com.lanretix.market.logic;
 
@@ -40,72 +42,141 @@
 		static final public String PARAM_PASSWORD_INFO = "password_info";
 		static final public String PARAM_SECURITY_PASS = "security_pass";
 
+		/**
+		 * Shared rule of the setters below: null clears the key, any other value replaces what was
+		 * stored. A cleared key is absent from the map, so containsKey answers false for it.
+		 *
+		 * setPackageName deliberately does not use this method, because it stores null as given.
+		 *
+		 * @param key one of the PARAM_ constants
+		 * @param value value to store, or null to clear the key
+		 */
+		private void putOrRemove(String key, Object value) {
+			if (value == null)
+				this.remove(key);
+			else
+				this.put(key, value);
+		}
+
 		public final void setReferer(String value) {
-			if (value == null)
-				this.remove(PARAM_REFERER);
-			else
-				this.put(PARAM_REFERER, value);
+			this.putOrRemove(PARAM_REFERER, value);
+		}
+
+		/**
+		 * Typed view of PARAM_REFERER.
+		 *
+		 * @return the stored referer, or null when none is set
+		 */
+		public final String getReferer() {
+			return (String) this.get(PARAM_REFERER);
 		}
 
 		public final void setPackageName(String value) {
 			this.put(PARAM_PACKAGE_NAME, value);
 		}
 
+		/**
+		 * Typed view of PARAM_PACKAGE_NAME. Null has two causes here: no package name was set, or
+		 * setPackageName was given null, in which case the key is still present. Use containsKey
+		 * where the difference matters.
+		 *
+		 * @return the stored package name, or null
+		 */
+		public final String getPackageName() {
+			return (String) this.get(PARAM_PACKAGE_NAME);
+		}
+
 		public final void setTransactionId(String value) {
-			if (value == null)
-				this.remove(PARAM_TRANSACTION_ID);
-			else
-				this.put(PARAM_TRANSACTION_ID, value);
+			this.putOrRemove(PARAM_TRANSACTION_ID, value);
+		}
+
+		/**
+		 * Typed view of PARAM_TRANSACTION_ID.
+		 *
+		 * @return the stored transaction id, or null when none is set
+		 */
+		public final String getTransactionId() {
+			return (String) this.get(PARAM_TRANSACTION_ID);
 		}
 
 		public final void setMode(String value) {
-			if (value == null)
-				this.remove(PARAM_MODE);
-			else
-				this.put(PARAM_MODE, value);
-		}
-
+			this.putOrRemove(PARAM_MODE, value);
+		}
+
+		/**
+		 * Typed view of PARAM_MODE.
+		 *
+		 * @return the stored mode, or null when none is set
+		 */
 		public final String getMode() {
 			return (String) this.get(PARAM_MODE);
 		}
 
+		/**
+		 * Typed view of PARAM_AGREEMENT.
+		 *
+		 * @return the stored agreement value, or null when none is set
+		 */
 		public final String getAgreement() {
 			return (String) this.get(PARAM_AGREEMENT);
 		}
 
 		public final void setAgreement(String value) {
-			if (value == null)
-				this.remove(PARAM_AGREEMENT);
-			else
-				this.put(PARAM_AGREEMENT, value);
+			this.putOrRemove(PARAM_AGREEMENT, value);
 		}
 
 		public final void setWarningFlg(String value) {
-			if (value == null)
-				this.remove(PARAM_WARNING_FLG);
-			else
-				this.put(PARAM_WARNING_FLG, value);
+			this.putOrRemove(PARAM_WARNING_FLG, value);
+		}
+
+		/**
+		 * Typed view of PARAM_WARNING_FLG.
+		 *
+		 * @return the stored warning flag as given to setWarningFlg, or null when none is set
+		 */
+		public final String getWarningFlg() {
+			return (String) this.get(PARAM_WARNING_FLG);
 		}
 
 		public final void setPasswordKbn(String value) {
-			if (value == null)
-				this.remove(PARAM_PASSWORD_KBN);
-			else
-				this.put(PARAM_PASSWORD_KBN, value);
+			this.putOrRemove(PARAM_PASSWORD_KBN, value);
+		}
+
+		/**
+		 * Typed view of PARAM_PASSWORD_KBN. This is the plain String value; the object that comes
+		 * back with a response is read through getPasswordInfo.
+		 *
+		 * @return the stored password kbn, or null when none is set
+		 */
+		public final String getPasswordKbn() {
+			return (String) this.get(PARAM_PASSWORD_KBN);
 		}
 
 		public final void setPasswordInfo(XPasswordInfo info) {
-			if (info == null)
-				this.remove(PARAM_PASSWORD_INFO);
-			else
-				this.put(PARAM_PASSWORD_INFO, info);
+			this.putOrRemove(PARAM_PASSWORD_INFO, info);
+		}
+
+		/**
+		 * Typed view of PARAM_PASSWORD_INFO. doInBackgroundLogic replaces this value after each
+		 * response, so once a step has finished it holds what that response carried.
+		 *
+		 * @return the stored password info, or null when none is set or the response had none
+		 */
+		public final XPasswordInfo getPasswordInfo() {
+			return (XPasswordInfo) this.get(PARAM_PASSWORD_INFO);
 		}
 
 		public final void setSecurityPass(String value) {
-			if (value == null)
-				this.remove(PARAM_SECURITY_PASS);
-			else
-				this.put(PARAM_SECURITY_PASS, value);
+			this.putOrRemove(PARAM_SECURITY_PASS, value);
+		}
+
+		/**
+		 * Typed view of PARAM_SECURITY_PASS.
+		 *
+		 * @return the stored security pass, or null when none is set
+		 */
+		public final String getSecurityPass() {
+			return (String) this.get(PARAM_SECURITY_PASS);
 		}
 
 		// 処理が完了したか? true-Doneあり
@@ -201,7 +272,8 @@
 			}
 			lpeOut.setDone(done);
 
-			// Passing null clears any password info left from an earlier call.
+			// Passing null clears any password info left from an earlier call, so getPasswordInfo
+			// describes the response just handled and never a previous one.
 			lpeOut.setPasswordInfo(xroot.password_info);
 		}
 		// Any parameter that is not a LogicParameterForPayment comes straight here and is returned
@@ -213,7 +285,8 @@
 	 * 拡張をサポートするメソッドです。<br>
 	 * 決済系の通信前準備を行うテンプレートメソッド
 	 * @param i_context Context
-	 * @param i_oParam LogicParameterForPayment
+	 * @param i_oParam LogicParameterForPayment 各値はgetReferer等の型付きgetterで取得してください。
+	 *            未設定の値はnullになります。
 	 * @return 通信を行うTelegramBase
 	 */
 	abstract public TelegramBase onPreConnection(Context i_context,
